A file whose data stops arriving partway through is still counted as transferred. The user gets a cut-off photo or video, told it copied fine, and may then wipe the old phone. Files broken off by an error or by the Stop button also leave a stump under the real name, over any good file already there. A file should appear under its name only when all its expected bytes have arrived. Otherwise it should get the usual single retry and then be reported as failed, with any earlier file untouched. Stop should not set off a retry, and bytes from failed attempts should not inflate folder progress.

The weakness sits in how copyFileFromMtp decides that it is done. It never compares what it received with what it expected. It signals failure only by throwing, and the caller turns a normal return into true, so every quiet shortfall becomes a success. That is the worst outcome for a tool people use just before they give up the old device.

There are two quiet shortfalls. Sizes from 1 byte to just below 10 MiB are read in one request, and the present condition is received > 0. Any positive answer is written out, queued for scanning and followed by return. In the chunked path, a read of zero or less breaks out of the loop, the stream closes, and the path is queued for scanning as though the file were whole.

Take a photo of 6,291,456 bytes where the request brings back only 2,097,152. Today those 2 MiB are written under the photo's real name and the function returns, so the caller sees true. With the new condition, received >= safeSize is false, nothing is written, and the chunked read starts the photo from the beginning. If that also comes up short, the function throws and the retry gets its turn.

Take a video of 500,000,000 bytes, which uses 2 MiB chunks, where the device goes silent after 150 full reads. The offset is then 314,572,800. Today the loop breaks, that fragment is scanned and the copy counts. In the new code receiveObject returns 314,572,800, copyFileFromMtp finds it smaller than 500,000,000 and throws an IOException. The caller's existing catch reconnects and tries once more, and a second shortfall yields false.

Checking the length is only half of it, because the data goes straight to the final name. Opening a FileOutputStream on targetFile empties whatever is already there before the first byte arrives. If the attempt then dies, the user has lost a good earlier copy and gained a stump. Deleting the target on failure would clear the stump but could not bring the earlier file back.

So I write to a staging file in the same folder and rename it over the target once the count is right. Staying in one folder keeps the rename on one volume, so it should be a cheap move and not a second copy. The name is fixed and hidden. A suffix on the real name could push a long name past the file system's limit, and a hidden file should stay out of galleries. The files are copied one after another in a single loop, so one staging name is enough. If the process is killed outright a stray staging file can remain, but the next copy into that folder writes over it.

The rename can fail, and renameTo reports that with false and no exception. I turn that into an IOException so it follows the same path as a short read. The scan is queued only after the move, so the scanner is never handed a path that might still vanish. The app writes under the external storage root already, so it probably holds access broad enough to create the staging name. That is worth checking on a recent Android release, since narrower access may refuse an unknown file type in a media folder.

Stopping needs its own care. Cancellation arrives as an exception at a suspension point such as yield, and the present catch (e: Exception) around the copy takes it like any other error and goes into the reconnect and retry. The inner catch then turns it into false. The file being copied is therefore started again after the user has asked for it to stop. I catch CancellationException first in both places and rethrow it. Inside copyFileFromMtp the broad catch still sees it, which is right there, because the staging file must be removed on a stop as well, and the exception goes on afterwards.

The small-file path has a related trap. Its try wraps the request, the write and the progress update, and its catch is empty. An exception from the progress update, cancellation included, would therefore drop into the chunked read after the bytes had already been counted. I narrow the try to the request alone. A failed write now leaves the function at once and does not reopen the same file in the chunked path, and the caller's retry still covers it.

Progress has the same kind of flaw. Each read raises folderBytesTransferred, and nothing takes the bytes back when an attempt fails. For a folder holding one 100 MB file that fails at 60 MB, the retry carries on counting from 60 MB, so the folder reads as full when only 40 MB of the second attempt has arrived. I remember the counter before the attempt and put it back on failure, so the retry counts from zero again.

I leave lastSentBytesMap alone on purpose. It records how far the bar was last pushed, and the update function appears to push only when the count has moved far enough beyond it. With the counter set back, the bar should hold its place until the retry passes the point already shown, and not jump backwards. The push after each successful file is separate and should correct the figure anyway.

Splitting the receiving out into receiveObject lets the size check, rename and clean-up sit in one place around both read paths, where today each path queues its own scan. Both paths also carry the same counter arithmetic, so that goes into addFolderBytes. The caller keeps the same call and the same contract: a normal return means success and an exception means failure. What changes is that a normal return can now be trusted. The two places that start the copy need no new arguments.

Some edges deserve a look. A size of 0 still skips the single request and writes an empty file, and 0 < 0 is false, so it passes. A device that sends more than expected is accepted, as it is now. When the device gives no size, the caller's metadata size becomes the yardstick, so a stale, too-large figure would now report a failure. I accept that, since a false failure costs a second look and a false success costs the file. The reported size is an unsigned 32-bit value, so files beyond that range remain a separate limit that this check cannot detect.

Tests should pin the contract with a fake device. A short single answer followed by complete chunks must give the whole file. A short answer on both attempts must leave the file in the failed list, with an existing file of that name unchanged byte for byte and no staging file in the folder. A cancellation mid-file must cause no second attempt and leave the folder as it was. An empty file must still succeed, and after one failure and one good retry the folder counter must equal the file's size and not more.

@@ -48,6 +48,7 @@
 import app.zenderix.switchtopunkt.R
 import app.zenderix.switchtopunkt.databinding.StopFileTransferDialogBinding
 import app.zenderix.switchtopunkt.databinding.TransferDataPreviewLayoutBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -110,8 +111,9 @@
     private val fileHandleCache = mutableMapOf<String, Int>()
 
     /**
-     * Bytes actually read from the device for each folder, raised by every read in
-     * copyFileFromMtp. Its ratio to folderTotalBytes gives the adaptive progress percent.
+     * Bytes actually read from the device for each folder, raised by addFolderBytes and set back by
+     * copyFileFromMtp when an attempt fails. Its ratio to folderTotalBytes gives the adaptive
+     * progress percent.
      */
     private val folderBytesTransferred = mutableMapOf<String, Long>()
     /**
@@ -575,13 +577,16 @@
                             )
                             true
 
+                        } catch (e: CancellationException) {
+                            // The user stopped the transfer, so there is nothing to retry
+                            throw e
                         } catch (e: Exception) {
                             // Retry once after reconnecting the device
                             try {
                                 // Int.MAX_VALUE % 1 == 0 and is nonzero, so this always
                                 // reconnects. Reconnect errors are swallowed inside, so the retry
-                                // goes ahead. The retry reopens the target with FileOutputStream,
-                                // which truncates any partial file.
+                                // goes ahead. The retry starts the file over, since the failed
+                                // attempt has removed its staging file.
                                 reconnectMtpIfNeeded(Int.MAX_VALUE, 1)
 
                                 val retryHandle =
@@ -607,6 +612,8 @@
                                     )
                                     true
                                 }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 false
                             }
@@ -865,9 +872,10 @@
 
 
     /**
-     * Writes to the external storage root plus the normalized folder, overwriting any existing
-     * file with the same name. The caller catches the exceptions raised here to decide whether to
-     * retry.
+     * Receives the file into a staging file in the normalized folder below the external storage
+     * root, and moves it over any existing file with the same name once all expected bytes are
+     * there. A failed or stopped attempt leaves the existing file as it was. The caller catches the
+     * exceptions raised here to decide whether to retry.
      */
     private suspend fun copyFileFromMtp(
         handle: Int,
@@ -887,9 +895,11 @@
         targetDirectory.mkdirs()
 
         val targetFile = File(targetDirectory, fileName)
+        // Files are copied one at a time, so one hidden name per folder is enough
+        val stagingFile = File(targetDirectory, ".transfer.part")
 
         // The caller's size is used only when querying the device fails or gives nothing
-        val safeSize: Long? = try {
+        val safeSize: Long = try {
             // The size reported by the device takes priority, read as the unsigned 32-bit size so
             // files over 2 GiB keep theirs. The caller's metadata size is used when the device
             // gives no object info or the getObjectInfo call itself throws.
@@ -898,39 +908,60 @@
             totalSizeFromMeta
         }
 
-        // Sizes from 1 byte up to below 10 MiB are read in one request, and only the bytes
-        // received are written. If nothing is received or an exception occurs, the chunked path
-        // runs. A size of 0 skips this block, and the loop below then writes an empty file.
-        if (safeSize != null && safeSize in 1L until 10L * 1024 * 1024) {
-            // Small files are read in one request; on any failure the chunked read below is used
-            try {
-                val smallBuffer = ByteArray(safeSize.toInt())
-                val received = mtpDevice?.getPartialObject(handle, 0, safeSize, smallBuffer) ?: 0L
-
-                if (received > 0) {
-                    FileOutputStream(targetFile).use { it.write(smallBuffer, 0, received.toInt()) }
-                    enqueueScan(targetFile.absolutePath)
-
-                    // Update progress efficiently
-                    val currentFolderBytes =
-                        (folderBytesTransferred[folderKey] ?: 0L) + received
-                    folderBytesTransferred[folderKey] = currentFolderBytes
-                    val totalBytes = folderTotalBytes[folderKey] ?: 1L
-
-                    val lastBytes = lastSentBytesMap.getOrDefault(folderKey, 0L)
-                    lastSentBytesMap[folderKey] = updateAdaptiveProgress(
-                        folderKey, currentFolderBytes, totalBytes, lastBytes
-                    )
-                    return
-                }
+        val bytesBefore = folderBytesTransferred[folderKey] ?: 0L
+
+        try {
+            val received = receiveObject(handle, safeSize, stagingFile, folderKey)
+            if (received < safeSize) {
+                throw IOException("Incomplete file: $received of $safeSize bytes")
+            }
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Could not move file into place")
+            }
+        } catch (e: Exception) {
+            // Also runs on cancellation, so a stopped transfer leaves no partial file. The bytes of
+            // this attempt no longer count towards the folder's progress.
+            stagingFile.delete()
+            folderBytesTransferred[folderKey] = bytesBefore
+            throw e
+        }
+
+        // Queued only after the move, so the file is complete before it is scanned.
+        enqueueScan(targetFile.absolutePath)
+    }
+
+    /**
+     * Reads the object into stagingFile and returns the number of bytes written, which is below
+     * safeSize when the device stops sending early.
+     */
+    private suspend fun receiveObject(
+        handle: Int,
+        safeSize: Long,
+        stagingFile: File,
+        folderKey: String
+    ): Long {
+        // Sizes from 1 byte up to below 10 MiB are read in one request, which is used only if every
+        // byte arrives. On a short answer or an exception the chunked path reads the file from the
+        // start. A size of 0 skips this block, and the loop below then writes an empty file.
+        if (safeSize in 1L until 10L * 1024 * 1024) {
+            val smallBuffer = ByteArray(safeSize.toInt())
+            val received = try {
+                mtpDevice?.getPartialObject(handle, 0, safeSize, smallBuffer) ?: 0L
             } catch (e: Exception) {
+                0L
+            }
+
+            if (received >= safeSize) {
+                FileOutputStream(stagingFile).use { it.write(smallBuffer) }
+                addFolderBytes(folderKey, received)
+                return received
             }
         }
 
         // For example, a 1.5 GB file uses 4 MiB chunks, a 500 MB file uses 2 MiB and anything up
         // to 200 MB uses 1 MiB.
         val dynamicChunkSize = when {
-            safeSize!! > 1_000_000_000L -> 4 * 1024 * 1024
+            safeSize > 1_000_000_000L -> 4 * 1024 * 1024
             safeSize > 200_000_000L -> 2 * 1024 * 1024
             else -> 1024 * 1024
         }
@@ -942,7 +973,7 @@
 
         // Each read starts at the current offset and advances by the count actually returned. The
         // loop stops at the expected size or at the first zero or negative read.
-        FileOutputStream(targetFile).use { fos ->
+        FileOutputStream(stagingFile).use { fos ->
             while (offset < safeSize) {
                 val read =
                     mtpDevice?.getPartialObject(
@@ -956,28 +987,29 @@
                 fos.write(chunk, 0, read.toInt())
                 offset += read
 
-                val currentFolderBytes =
-                    (folderBytesTransferred[folderKey] ?: 0L) + read
-                folderBytesTransferred[folderKey] = currentFolderBytes
-
-
                 // With full 1 MiB reads this yields on every second read, and with 2 or 4 MiB
                 // reads on every read.
                 if (offset % (2 * 1024 * 1024) == 0L) {
                     yield()
                 }
 
-                val totalBytes = folderTotalBytes[folderKey] ?: 1L
-                val lastBytes = lastSentBytesMap.getOrDefault(folderKey, 0L)
-                lastSentBytesMap[folderKey] = updateAdaptiveProgress(
-                    folderKey, currentFolderBytes, totalBytes, lastBytes
-                )
-            }
-        }
-
-        // Queued only after the stream is closed by use, so the file is complete before it is
-        // scanned.
-        enqueueScan(targetFile.absolutePath)
+                addFolderBytes(folderKey, read)
+            }
+        }
+
+        return offset
+    }
+
+    /** Raises the folder's byte counter and lets updateAdaptiveProgress decide on a push. */
+    private suspend fun addFolderBytes(folderKey: String, count: Long) {
+        val currentFolderBytes = (folderBytesTransferred[folderKey] ?: 0L) + count
+        folderBytesTransferred[folderKey] = currentFolderBytes
+
+        val totalBytes = folderTotalBytes[folderKey] ?: 1L
+        val lastBytes = lastSentBytesMap.getOrDefault(folderKey, 0L)
+        lastSentBytesMap[folderKey] = updateAdaptiveProgress(
+            folderKey, currentFolderBytes, totalBytes, lastBytes
+        )
     }
 
     private suspend fun reconnectMtpNow() {
